The feedback list is always paged ten entries at a time. That number is written out separately wherever the paging cache is created: at start-up, when all caches are cleared, and when only the list is cleared. Nobody can choose another size, and a future change could easily update one of these places and miss another. Callers should be able to pick the page size when creating the manager or change it later, with ten staying the default. A changed size must survive cache resets, and an invalid size should be rejected.

Today the manager creates its paging cache with new FeedbackMultiPageBuzObjCache(10) in three places: the field initializer, destroyAllCache and destroyBuzObjMultiCache. The inner class passes that number straight to super(pageSize) of MultiPageBuzObjDataSet. The class header comment and the comment in destroyAllCache also say "10". So the page size is fixed, and it is repeated in every place that builds a cache.

What I want is one stored page size that every cache creation reads, settable at construction and afterwards. The default must stay ten. MalfunctionMainManager creates its shared instance with new FeedbackDataManager(), and that call has to keep producing exactly what it produces now.

The simplest form is an int field mPageSize plus a public constant DEFAULT_PAGE_SIZE = 10. The no-argument constructor delegates to a new FeedbackDataManager(int pageSize). The class has no explicit constructor today, so the implicit one calls the base class's no-argument constructor. An explicit public no-argument constructor does the same, because this(...) ends up in a constructor that calls super() implicitly. Nothing changes for the existing caller.

There is a Java trap here. If the field initializer read mPageSize, it would run before the constructor body and see 0. So the cache field loses its initializer, and the constructor assigns it after mPageSize is set. The Javadoc above the field, about the missing list argument, still holds and stays where it is. Creating an inner-class instance inside the constructor is fine, because the enclosing instance already exists at that point.

Both resets, destroyAllCache and destroyBuzObjMultiCache, switch from the literal 10 to mPageSize. A size chosen by the caller then survives a reset and does not fall back to ten. The comment in destroyAllCache says "of page size 10", which becomes false, so it changes to say the current page size is used. The header comment says "with a page size of 10" and changes the same way. Its remark that getBuzObjMultiPageCache stores the latest list argument stays true.

For changing the size later, I add getPageSize and setPageSize. A MultiPageBuzObjDataSet is constructed with its page size, and nothing here suggests it can be changed afterwards. Pages already loaded were also split at the old size, so mixing them with pages of a new size would probably misplace or duplicate entries. So setPageSize builds a fresh cache at the new size instead of trying to reshape the old one.

One thing is worth keeping across that swap: the list argument. getBuzObjMultiPageCache stores it in mGetBuzObjMultiListArg, and createFirstPageRequester reads it. A brand-new cache has it null. A caller that takes the cache through getFeedbackMultiPageCache after changing the size, without going through getBuzObjMultiPageCache again, would reach createGetBuzObjMultiListRequestable with null. That method calls arg.getUser(). So setPageSize copies the stored argument into the new cache. The outer class may read and write the inner class's private field, so no accessor is needed.

The two destroy methods keep their current behaviour of starting with no argument. Their job is to forget state, and I am not changing what they forget.

If the new size equals the current one, setPageSize returns without doing anything. Callers that set the size defensively then keep the current cache and its loaded pages. Code holding the old cache after a real change keeps its old pages, just as after destroyAllCache. Callers should read getFeedbackMultiPageCache again afterwards.

Sizes of zero or below make no sense for paging. I reject them with IllegalArgumentException from a small private static checkPageSize. Both the constructor and setPageSize call it, so the two cannot differ. It runs before any field is touched, so a rejected setPageSize leaves the manager as it was. I considered clamping bad values to the default. But silently turning 0 into 10 would hide a caller's mistake, and an exception is the usual answer to a bad argument in Java.

A limit I should state: the requester from createGetBuzObjMultiListRequestable is built only from arg.getUser() and does not take a page length. The data set probably uses its page size to decide where pages start and whether more remain. A size different from what the server returns per page may therefore make the list think it has reached the end too early or too late. This is an option for callers who know the server's page length. The default keeps today's behaviour, and the Javadoc says the value is the number of entries per page.

Some examples. With new FeedbackDataManager(), getPageSize() returns 10, the cache is built with 10, and destroyAllCache rebuilds it with 10, the same as today. With new FeedbackDataManager(20), the first cache is built with 20, and destroyBuzObjMultiCache also builds one with 20, where today it would always be 10. On a default manager, setPageSize(10) leaves getFeedbackMultiPageCache() returning the same instance. setPageSize(0) or new FeedbackDataManager(-1) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0" or "...: -1".

A test should check the following. The default constructor reports 10. A custom size survives both destroy methods. setPageSize with the current value keeps the same cache instance, and with a different value replaces it. After a replacement, the list argument last passed to getBuzObjMultiPageCache is still used when the new cache builds its first-page requester. Non-positive sizes throw in both the constructor and the setter, and the manager is unchanged after a rejected setPageSize.

@@ -2,7 +2,8 @@
  * Binds the generic business-object data manager to feedback entries. Context, server option and
  * language come from the FeedbackModule singleton. Requests are built from
  * MalfunctionServerInterface, and Gson turns replies into MalfunctionBean lists, single beans or a
- * ResultTypeBean. Paging goes through one FeedbackMultiPageBuzObjCache with a page size of 10:
+ * ResultTypeBean. Paging goes through one FeedbackMultiPageBuzObjCache whose page size is chosen
+ * by the caller (DEFAULT_PAGE_SIZE, 10, unless given otherwise):
  * getBuzObjMultiPageCache stores the latest list argument in it, so the cache can later build its
  * own first-page request. Submitting and modifying share one request class, told apart by a flag.
  */
@@ -36,14 +37,37 @@
      * A freshly created cache has no list argument, so getBuzObjMultiPageCache must run before its
      * first-page requester is asked for, or createGetBuzObjMultiListRequestable receives null.
      */
-    private FeedbackMultiPageBuzObjCache mFeedbackMultiPageCache = new FeedbackMultiPageBuzObjCache(10);
+    private FeedbackMultiPageBuzObjCache mFeedbackMultiPageCache;
+
+    /**
+     * 未指定时分页列表的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used for every paging cache this manager creates.
+     */
+    private int mPageSize;
+
+    public FeedbackDataManager() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 分页列表每页条数，必须大于 0，应与服务器每页返回的条数一致
+     */
+    public FeedbackDataManager(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+        mFeedbackMultiPageCache = new FeedbackMultiPageBuzObjCache(pageSize);
+    }
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, then the paging cache held here is replaced by a new
-        // empty one of page size 10. Code still holding the old cache keeps its old pages.
+        // empty one using the current page size. Code still holding the old cache keeps its old pages.
         super.destroyAllCache();
-        mFeedbackMultiPageCache = new FeedbackMultiPageBuzObjCache(10);
+        mFeedbackMultiPageCache = new FeedbackMultiPageBuzObjCache(mPageSize);
     }
 
     /**
@@ -51,11 +75,36 @@
      */
     public void destroyBuzObjMultiCache() {
         // The base caches are left untouched; only the paged list starts over.
-        mFeedbackMultiPageCache = new FeedbackMultiPageBuzObjCache(10);
+        mFeedbackMultiPageCache = new FeedbackMultiPageBuzObjCache(mPageSize);
     }
 
     public FeedbackMultiPageBuzObjCache getFeedbackMultiPageCache() {
         return mFeedbackMultiPageCache;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 修改分页列表每页条数。与当前值不同时分页列表重新开始（已加载的页按旧条数划分，不能沿用），
+     * 最近一次的列表参数会带到新的缓存里；相同时什么也不做
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        FeedbackMultiPageBuzObjCache newCache = new FeedbackMultiPageBuzObjCache(pageSize);
+        newCache.mGetBuzObjMultiListArg = mFeedbackMultiPageCache.mGetBuzObjMultiListArg;
+        mFeedbackMultiPageCache = newCache;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
     }
 
     @Override
